The saved-videos screen test spells out the same low-level steps again and again. Reading a row's title, opening a search with a query, pressing a button on the latest confirm dialog, and checking that a rename is refused are each written out inline, often several times in one test. This makes the tests hard to scan, and a change to any of these steps must be repeated everywhere. Each test should read as the user story it checks, with every assertion kept. A refused-name failure should also say which name got through.

Several tests in this class end the same way: they wait on the list, then compare a row's title with a name. Each time they write title(row(mv, i)).getText().toString() in full, in assertions and inside the idleUntil lambdas alike. The title(View) helper only returns the TextView, so every caller still does the text conversion itself. Take the search test with cat.mp4 and dog.mp4 and the query "dog". Today row 0's title is read as title(row(mv, 0)).getText().toString(), which gives "dog". A small titleAt(mv, i) that returns that string gives "dog" in the same way, and the assertion shrinks to assertEquals("dog", titleAt(mv, 0)).

The next repeated step is starting a search. Three tests click myVideo_seach and then cast the result of findViewById(R.id.myVideo_seachEdit) to TextView to set the query. Those are renameUnderASearch with "cat", searchFilters with "dog" and the fractional-duration test with "zzz". The rename-under-search test also sets the text back to "" later, through the same cast, without clicking search again. So I want two helpers. One returns the search field, and one opens the search and types a query into that field. The clear-to-empty line then uses the field helper alone. That matches what the test does today: it only changes the text, it does not reopen the search.

There are three places that tap a button on the latest confirm dialog. The menu delete confirms with POSITIVE. The batch delete first declines with NEGATIVE and later confirms with POSITIVE. Each is a long cast-and-chain: ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(...).performClick(). A helper that takes the DialogAction keeps the choice of button visible at the call site and hides the plumbing. I am keeping the DialogAction parameter instead of writing a separate confirm and cancel. The batch test uses both buttons, and one parameter keeps the calls symmetric.

The rename-refusal test has the densest repetition. Three times it does the same three things: set a name, assert that POSITIVE is disabled, and assert the content text. That covers "b", which is taken, then "" with 文件名不能为空, then "a", the video's own name, with 文件名已存在. There is a weakness hidden here. The bare assertFalse gives no failure message. If the button wrongly stays enabled, JUnit reports only an AssertionError at a line number. Once the three steps move into a helper, that line number points into the helper and no longer says which case failed. So the helper passes a message that names the refused input, for example "\"b\" was accepted". This makes the check slightly sharper without loosening anything. The content-text assertion already shows the expected and actual messages, so it needs nothing more.

I am leaving the "c" step inline. It is the one case where the button must be enabled, and the test never checks the content text for it. Folding it into a helper would either add a check the test does not make today or need a second helper with a single caller. Neither is worth it. The order of the four text changes stays exactly as it is, because each check runs on a text change and order could matter to the dialog's state.

Other duplication is tempting but I am not touching it. The first test uses text(first, R.id.tv_my_video_title), and the result-screen test calls title(row(...)) to read getCurrentTextColor. Both need the View or the TextView, not the string, so title(View) stays and titleAt builds on it. The text(View, int) helper stays for the duration and size cells. The twoQuickReloads test clicks myVideo_seach without typing anything, so it does not fit the search helper and stays as it is. The menu(), renameDialog() and check() helpers already do their jobs and need no change.

Now the edge cases. titleAt calls row(mv, i), which is list(mv).getChildAt(i). Inside idleUntil lambdas the row may not exist yet, and that is no worse than today, because the same expression runs in the same place. The lambda in renameRenames becomes "b".equals(titleAt(mv, 0)). It behaves exactly like "b".equals(title(row(mv, 0)).getText().toString()), and a String on the left still guards against a null title string.

The search helper returns nothing and does no idling. Every caller already follows the query with its own AppHost.idleUntil on the expected child count: 1 for cat, 1 for dog, 0 for zzz. Those waits stay at the call sites. Idling inside the helper would hide the count each test expects. The field helper returns a TextView, the same type as the cast it replaces, so setText("") works unchanged.

The answer helper keeps the MaterialDialog cast. If the latest dialog were some other kind, the ClassCastException would surface just as it does now. It would point into the helper, but the stack trace still leads back to the test line.

Here is one refused name under both forms. Today setText("b") disables the button and sets the content to 文件名已存在, and the two asserts pass. If the button ever stayed enabled, the failure would be a bare assertion error. With the helper, assertRefused(dialog, "b", "文件名已存在") performs the same setText, the same isEnabled check and the same content comparison. It passes in the same situation and fails in the same situation, but the failure now reads "b" was accepted. For the empty case the message reads "" was accepted, which is still clear.

The whole change stays inside test code and adds five small private static helpers beside title(). No imports change. DialogAction, MaterialDialog, ShadowDialog and TextView are all imported already. Nothing outside the class refers to these private members, so no caller is affected. Every assertion survives. A few are only moved into helpers, and the refusal check gains a message.

To confirm nothing was lost, I will count the checks. The refusal test keeps three disabled checks, three content checks and one enabled check. The batch test still declines once and confirms once. The menu delete still confirms once. The renamed-under-search test still checks "fox" while filtered, then "owl" at row 0 and "fox" at row 2 once the list is back to 3.

@@ -112,7 +112,7 @@
         assertFalse(new File(dir(), "a.mp4").exists());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The row's new title arrives after a reload, so it is awaited.
-        AppHost.idleUntil(() -> "b".equals(title(row(mv, 0)).getText().toString()));
+        AppHost.idleUntil(() -> "b".equals(titleAt(mv, 0)));
         row(mv, 0).performClick();
         // The tap must carry the new path, which shows the row's data changed and not just its
         // text.
@@ -126,35 +126,28 @@
         MaterialDialog dialog = renameDialog(mv);
         // Checks run on every text change. A taken name and an empty name disable the button, and
         // a free name enables it. The video's own name "a" also counts as taken.
-        dialog.getInputEditText().setText("b");
-        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
-        assertEquals("文件名已存在", dialog.getContentView().getText().toString());
-        dialog.getInputEditText().setText("");
-        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
-        assertEquals("文件名不能为空", dialog.getContentView().getText().toString());
+        assertRefused(dialog, "b", "文件名已存在");
+        assertRefused(dialog, "", "文件名不能为空");
         dialog.getInputEditText().setText("c");
         assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
-        dialog.getInputEditText().setText("a");
-        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
-        assertEquals("文件名已存在", dialog.getContentView().getText().toString());
+        assertRefused(dialog, "a", "文件名已存在");
     }
 
     @Test
     public void renameUnderASearchRenamesTheFoundRow() throws Exception {
         MyVideoActivity mv = open("cat.mp4", "dog.mp4", "owl.mp4");
-        mv.findViewById(R.id.myVideo_seach).performClick();
-        ((TextView) mv.findViewById(R.id.myVideo_seachEdit)).setText("cat");
+        searchFor(mv, "cat");
         // The search matches by name, so only cat is listed when renaming.
         AppHost.idleUntil(() -> list(mv).getChildCount() == 1);
         MaterialDialog dialog = renameDialog(mv);
         dialog.getInputEditText().setText("fox");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(new File(dir(), "fox.mp4").isFile() && new File(dir(), "owl.mp4").isFile());
-        AppHost.idleUntil(() -> "fox".equals(title(row(mv, 0)).getText().toString()));
-        ((TextView) mv.findViewById(R.id.myVideo_seachEdit)).setText("");
+        AppHost.idleUntil(() -> "fox".equals(titleAt(mv, 0)));
+        query(mv).setText("");
         AppHost.idleUntil(() -> list(mv).getChildCount() == 3);
-        assertEquals("owl", title(row(mv, 0)).getText().toString());
-        assertEquals("fox", title(row(mv, 2)).getText().toString());
+        assertEquals("owl", titleAt(mv, 0));
+        assertEquals("fox", titleAt(mv, 2));
     }
 
     @Test
@@ -207,10 +200,10 @@
         MyVideoActivity mv = open("a.mp4", "b.mp4");
         // The menu acts on row 0, which is b, the newest. Confirming deletes b and leaves a.
         menu(mv, R.id.myVideo_deleat);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         assertFalse(new File(dir(), "b.mp4").exists());
         AppHost.idleUntil(() -> list(mv).getChildCount() == 1);
-        assertEquals("a", title(row(mv, 0)).getText().toString());
+        assertEquals("a", titleAt(mv, 0));
     }
 
     @Test
@@ -223,7 +216,7 @@
         assertEquals("删除", edit.getText().toString());
         check(mv, true).performClick();
         edit.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        answer(DialogAction.NEGATIVE);
         check(mv, false);
         assertTrue(new File(dir(), "c.mp4").exists());
         edit.performClick();
@@ -231,21 +224,20 @@
         // In check mode a row tap toggles its box. Here it adds a, the oldest, to c.
         row(mv, 2).performClick();
         edit.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         assertFalse(new File(dir(), "c.mp4").exists());
         assertFalse(new File(dir(), "a.mp4").exists());
         assertEquals("编辑", edit.getText().toString());
         AppHost.idleUntil(() -> list(mv).getChildCount() == 1);
-        assertEquals("b", title(row(mv, 0)).getText().toString());
+        assertEquals("b", titleAt(mv, 0));
     }
 
     @Test
     public void searchFiltersByNameAndCancelRestores() throws Exception {
         MyVideoActivity mv = open("cat.mp4", "dog.mp4");
-        mv.findViewById(R.id.myVideo_seach).performClick();
-        ((TextView) mv.findViewById(R.id.myVideo_seachEdit)).setText("dog");
-        AppHost.idleUntil(() -> list(mv).getChildCount() == 1);
-        assertEquals("dog", title(row(mv, 0)).getText().toString());
+        searchFor(mv, "dog");
+        AppHost.idleUntil(() -> list(mv).getChildCount() == 1);
+        assertEquals("dog", titleAt(mv, 0));
         // During a search the edit button acts as cancel and brings back the full list.
         mv.findViewById(R.id.myVideo_goEdit).performClick();
         AppHost.idleUntil(() -> list(mv).getChildCount() == 2);
@@ -264,7 +256,7 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(2, list(mv).getAdapter().getItemCount());
-        assertEquals("new", title(row(mv, 0)).getText().toString());
+        assertEquals("new", titleAt(mv, 0));
     }
 
     @Test
@@ -274,8 +266,7 @@
         fraction.put(MediaStore.Video.Media.DURATION, "2000.5");
         // A null selection writes the fractional text duration into every video row.
         mv.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fraction, null, null);
-        mv.findViewById(R.id.myVideo_seach).performClick();
-        ((TextView) mv.findViewById(R.id.myVideo_seachEdit)).setText("zzz");
+        searchFor(mv, "zzz");
         AppHost.idleUntil(() -> list(mv).getChildCount() == 0);
         // Going back from the search reloads the list, which must still show 2000.5 ms as "00:02".
         mv.onBackPressed();
@@ -351,6 +342,33 @@
         return row.findViewById(R.id.tv_my_video_title);
     }
 
+    /** The title text of the row at the given on-screen position. */
+    private static String titleAt(MyVideoActivity mv, int i) {
+        return title(row(mv, i)).getText().toString();
+    }
+
+    private static TextView query(MyVideoActivity mv) {
+        return mv.findViewById(R.id.myVideo_seachEdit);
+    }
+
+    /** Opens the search and types the query. Callers await the filtered list themselves. */
+    private static void searchFor(MyVideoActivity mv, String text) {
+        mv.findViewById(R.id.myVideo_seach).performClick();
+        query(mv).setText(text);
+    }
+
+    /** Taps a button of the latest dialog, such as the confirmation shown before deleting. */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /** Types a name into the rename dialog and checks that it is refused with the given message. */
+    private static void assertRefused(MaterialDialog dialog, String name, String message) {
+        dialog.getInputEditText().setText(name);
+        assertFalse("\"" + name + "\" was accepted", dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        assertEquals(message, dialog.getContentView().getText().toString());
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
